When the user signs out from the drawer, the header switches to the signed-out block, but the signed-in block keeps the last account's round photo and name. Those views are only hidden. If a photo request is still loading at sign-out time, it can finish afterwards and fill the hidden avatar. When a different account signs in next, the previous account's face and name show until the new profile arrives. Signing out should put the header back to its default avatar and an empty name, and cancel any photo still on its way.

Today the header has two halves. loadProfile starts a Glide request for the photo and sets the name text. setSignStatus only toggles which container is visible. Nothing ever undoes what loadProfile did. After a sign-out, memberContainer is GONE, but profileImage still holds the last decoded bitmap and profileName still holds the last name. The class comment says only setSignStatus decides visibility. That is true, but it means the hidden block is just parked, not reset.

From what I know of the program, AccountObserver calls loadProfile with the account's photo URL and email, and SignStatusObserver calls setSignStatus with the flag. Those are two independent paths. Say the user signs in as account A. loadProfile(photoA, "A") runs and the name reads "A". Then the user signs out, and setSignStatus(false) hides the member block. Then the user signs in as account B. SignStatusObserver very likely flips the header to signed-in at about the same moment AccountObserver starts B's load. Under the present lines, the member block becomes visible still showing A's avatar and "A". It keeps showing them until loadProfile runs for B, which sets B's name and puts the default avatar in place while B's photo loads. Both swaps wait on B's loadProfile call, so for a moment B sees A's picture.

There is also a timing case. Glide's into() on this ImageView is asynchronous. If the user signs out while photoA is still downloading, nothing cancels that request. The bitmap lands in the hidden view after sign-out. So even an app that somehow cleared the view by hand would not be enough unless the request is also dropped.

The right place to fix this is the moment the header learns it is signed out, which is setSignStatus(false). That is the one method this class already treats as the authority on sign state, so resetting there keeps the rule in one place. The alternative is to make callers reset things themselves before or after signing out. That would push knowledge of this view's internals into the observers, and it would fail whenever someone forgets.

For the reset itself, the code already has the mechanism. loadProfile's own comment states that the same drawable shows while loading, on failure, and when photoUrl is null. So loading a null photo through loadProfile produces exactly the default avatar the header shows for a fresh account. It also goes through Glide's into() on the same ImageView, and into() clears any previous request bound to that view before starting the new one. That cancels a photo still in flight, so it cannot land afterwards. Passing null for the name makes the TextView empty, since TextView treats null text as empty. Routing the reset through loadProfile(null, null) avoids a second copy of the RequestOptions setup. Writing clearing code by hand, with setImageResource and a separate Glide clear call, would be a second copy, and the two could drift apart.

I will expose this reset as a small public method of its own, not just inline it in setSignStatus. A caller that switches accounts without a sign-out in between, or that wants a clean header for another reason, then has a clear name to call. setSignStatus(false) calls it.

Now the examples. Sign in as A, with loadProfile(photoA, "A") and setSignStatus(true). Then setSignStatus(false), then setSignStatus(true), then loadProfile(photoB, "B"). Under the present lines, the window between the second setSignStatus(true) and loadProfile(photoB, "B") shows photoA and "A". Under the new lines, setSignStatus(false) has already replaced the avatar with the default drawable and emptied the name. So that window shows the default avatar and no name, which is the same thing a first-time sign-in shows. In the second example, sign-out happens while photoA is still loading. Under the present lines the download completes into the hidden view. Under the new lines the null load supersedes it on the same target, so the view keeps the default drawable.

There are edge cases. setSignStatus(false) may be called when nothing was ever loaded, for example at startup. The reset then just loads a null model and sets empty text. That is harmless and leaves the same default state. Calling it twice in a row is also harmless. setSignStatus(true) is unchanged, so a loadProfile that arrives before or after the sign-in flag still shows its profile. One thing to check is that SignStatusObserver probably does not fire after the activity is destroyed. setSignStatus now starts a Glide request through getContext(), and Glide refuses loads for a destroyed activity. The observers are probably tied to the activity's lifecycle, but that is worth confirming. The rule that exactly one container is visible after the call still holds, because the visibility lines stay as they are.

The class comment needs a sentence saying that signing out also resets the photo and name. Otherwise it implies setSignStatus touches only visibility, which would no longer be true. The setSignStatus doc also gets the same note about what the signed-out branch does to the profile.

A test should pin down the following. After loadProfile with a name followed by setSignStatus(false), profileName's text is empty. After the same steps, the image shows the default drawable rather than the loaded one. And setSignStatus(true) after that does not by itself bring the old name back. An instrumented test with a slow or unreachable photo URL can also check that a sign-out during the load leaves the default avatar in place.

@@ -18,7 +18,8 @@
 
 /**
  * Drawer header with two blocks: a signed-in block with photo, name and sign-out, and a signed-out
- * block with sign-in. Only setSignStatus decides which one is visible.
+ * block with sign-in. Only setSignStatus decides which one is visible. Signing out also resets the
+ * photo and name, so the next account to sign in never sees the previous account's profile.
  */
 public class NavHeaderLayout extends FrameLayout {
 
@@ -78,6 +79,17 @@
         this.profileName.setText(name);
     }
 
+    /**
+     * Puts the profile back to the state it has before anything is loaded: the default avatar and
+     * no name. A photo request still in flight for this view is replaced, so it cannot land after
+     * this call.
+     */
+    public void clearProfile() {
+        // A null photo goes through the same options, so the default drawable is shown, and
+        // Glide drops the previous request bound to profileImage. A null name empties the text.
+        loadProfile(null, null);
+    }
+
     public void setSignInBtnListener(View.OnClickListener listener) {
         this.signInButton.setOnClickListener(listener);
     }
@@ -87,7 +99,8 @@
     }
 
     /**
-     * After this call exactly one of the two containers is visible.
+     * After this call exactly one of the two containers is visible. When signed out, the hidden
+     * signed-in block is also reset to the default avatar and an empty name.
      */
     public void setSignStatus(boolean signedIn) {
         if (signedIn) {
@@ -96,6 +109,7 @@
         } else {
             this.memberContainer.setVisibility(GONE);
             this.nonMemberContainer.setVisibility(VISIBLE);
+            clearProfile();
         }
     }
 }
